The `click` helper promises to start the screen that the clicked view opens. However, if an earlier activity start was never read, the helper can launch that older screen instead. Make it always follow the current click, with a test, so that analysis tests fail only for real reasons.

Before it clicks, `click` drains the queue of started intents, but only while the head of the queue has a null `component`. That handles the permission request, which is a system intent. The loop stops at the first intent that names a component, even though that intent also dates from before the click. `performClick()` then queues its own intent behind the old one, and `next()`, which probably takes the head of the queue, starts the wrong screen. The cast to `T` is unchecked inside the helper, so the mistake surfaces only as a `ClassCastException` at the call site, which says nothing about the stale intent.

Nothing queued before `performClick()` can be the screen that this click opens, so I drain the queue completely instead of testing each intent's `component`. `nextStartedActivity` returns null once the queue is empty, which gives the loop its end condition. The alternative is to search the queue after the click for an intent of the expected class. That would need the class at run time, whereas `T` is erased here, and it would also hide a click that opens the wrong screen.

Suppose the queue holds one unread start of the VIP screen when `click` is called on `lookAcurCycleBtn`. At present the loop removes nothing, because that intent has a component, and the VIP intent stays ahead of the report's. With the full drain, the queue is empty at the click and the report's intent comes first. If the queue holds only a permission request, both versions remove it. An intent that the click itself queues is left for `next()`, as before.

The new test should pin down exactly the first case. It clicks `noVip` on the period card, leaves the resulting start unread, and then expects `click` on `lookAcurCycleBtn` to return a `DetailActivity` whose `type` is 1. It waits for `mCycle` and for the attached cards first, so that both clicks act on a loaded screen. The helper's comments also have to change, since they describe a drain that stops early.

@@ -125,12 +125,12 @@
  */
 fun AppDriver.assertShows(vararg texts: String) = texts.forEach { assertTrue("$it in\n" + viewTree(current!!), shows(it)) }
 
-/** Clicks [view] and starts the screen it opens; a pending system intent (the permission request) is passed by. */
+/** Clicks [view] and starts the screen it opens; whatever was started before (the permission request, an unread screen) is passed by. */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> AppDriver.click(view: View): T {
-    // Drains queued started intents that have no component, stopping at the first one that has a
-    // component or when the queue is empty.
-    while (shadowOf(app).peekNextStartedActivity()?.let { it.component == null } == true) shadowOf(app).nextStartedActivity
+    // Empties the queue of started intents, with or without a component: none of them can come
+    // from the click below.
+    while (shadowOf(app).nextStartedActivity != null) Unit
     view.performClick()
     return next() as T
 }
@@ -207,6 +207,17 @@
     }
 
     @Test
+    fun aScreenStartedEarlierIsNotTakenForTheOneAClickOpens() {
+        val (d, home) = openHome("analysis-click")
+        val a = d.click<CycleAnalysisActivity>(home.binding.lookAcurCycleBtn)
+        d.until { a.vm.mCycle != null && a.binding.recycler.childCount > 0 }
+        // The offer starts the VIP screen, and nothing reads that start before the next click.
+        a.binding.recycler.holders().filterIsInstance<MenstrualAnalysisHolder>().single().binding.noVip.performClick()
+        val report = d.click<DetailActivity>(a.binding.lookAcurCycleBtn)
+        assertEquals(1, report.type)
+    }
+
+    @Test
     fun aVipUserGetsTheAiAnalysisOfTheCycleAndItsScores() {
         val (d, home) = openHome("analysis-vip")
         // VIP is bought before the analysis opens, so the screen loads with the paid user.
